When messages arrive in an open chat, the view can only be told to jump to the newest one. A person reading older messages is pulled away from their place, because callers cannot find out where the reader is or say that something new is waiting further down.

Let arriving messages bring the chat down only when its newest message was already on screen. Otherwise the reader should stay put and the view should be told how many messages came in. Chat screens that do not take this up must still compile, and should simply follow new messages down.

The contract has one call that moves the list, scrollToBottom(). It takes no argument and returns nothing, so a caller either asks for the jump or does not. The queries are isLoading, isInputEnabled and getComboView, and none of them says where the reader is. A presenter handling an incoming message has nothing on which to base a choice, so it disturbs someone reading back or leaves someone at the bottom without the new line.

Two pieces are missing: a question the view can answer about its position, and a way to tell it that messages are waiting below. updateUnreadCount(int count) looks close to the second, but I don't want to reuse it. Its name suggests a general unread total, and existing screens probably draw it as a badge. Feeding it the messages below the current position would mix two numbers, so the new count gets its own call, showNewMessagesBelow, with clearNewMessagesBelow to reset it.

Compatibility shapes the form. BaseChatFragment is an abstract Kotlin class that implements ChatView2, and ChatPresenter2 is typed on it, so a new abstract method would break every concrete screen below that fragment at once. I therefore give each addition a default body. The existing declarations keep their signatures, and nothing in them starts calling the new code, so current callers get what they get today.

The default answer for isShowingLatestMessage matters most. If it were false, a screen that never heard of this feature would stop following new messages as soon as a presenter used the new path, and its empty showNewMessagesBelow would hide that anything had arrived. With true, such a screen is simply scrolled down every time. A screen gains the quieter behaviour by overriding the query, and should override the two count methods along with it.

Order is the subtle part. Suppose the reader is at the bottom and three messages come in. If the list is refreshed first and the position read afterwards, the newest message is probably already below the screen, the query says false, and someone who was following the chat gets left behind. refreshChatListForNewMessages therefore reads the position, calls refreshChatList(), and only then decides. I keep that sequence inside the interface so each caller does not have to rediscover it.

The decision itself goes in followLatestMessage, which takes the earlier answer as a parameter. A caller that adds rows by some route other than refreshChatList can still use the same rule, provided it reads the position first. The alternative, a boolean on scrollToBottom meaning "only if already there", is shorter, but it would ask the question after the list has grown and would have no place for the count.

Take newCount = 3 with the newest message on screen. Today the caller issues refreshChatList() and scrollToBottom(), and the outcome is right. Under the new path wasShowingLatest is true, so the view gets refreshChatList(), scrollToBottom() and clearNewMessagesBelow(). Now take newCount = 3 with the reader far up. Today the same two calls drag them down. Under the new path wasShowingLatest is false, so after the refresh the view gets only showNewMessagesBelow(3) and no scroll.

A refresh with newCount = 0 needs care too. If the reader is up in the history, nothing is announced, because the count is passed on only when it is above zero. If they are at the bottom, the scroll still happens, which keeps them on the newest message should the refresh shift the rows. Successive arrivals raise the question of who adds them up: with 3 and then 2 the view receives 3 and then 2, not 5. I leave the sum to the view, since it also knows when the reader scrolls down by hand and the total should go back to nothing.

Two comments stop being true and have to change. The one at the top says that only declarations are here and that the order of calls is left to others, which no longer holds for arriving messages. The one on isLoading names the other queries and needs the new one. I also want a line on scrollToBottom() saying that it ignores the reading position, so that it stays the right choice for jumps the user asks for.

A test can use a small recording view and pin the call sequence: position read before refresh, scroll and clear when it was true, count alone when it was false, and nothing after the refresh for false with zero. One more case should leave the query at its default and expect a scroll. Two things remain to be checked: that the Android build accepts default interface methods in Java sources, and that the presenter's incoming-message handling moves to the new call, since the behaviour reaches users only then.

@@ -2,8 +2,10 @@
  * Declares what the chat screen's view must offer, extending MvpView. Most methods are callbacks
  * that hand the view results to display, such as gift lists and animations, GIF emoji pages,
  * airdrop details and records, chat detail, banners, notices and unread counts. A few methods are
- * queries that read state back from the view. Only declarations are here, so the order of calls
- * and what each display does rest with implementers and callers.
+ * queries that read state back from the view. Nearly everything is a bare declaration, so the
+ * order of calls and what each display does rest with implementers and callers. The exception is
+ * the handling of newly arrived messages, whose default methods choose between scrolling down and
+ * leaving the reader in place.
  */
 package com.zy.gamapp.ui.chat.chat;
 
@@ -43,7 +45,8 @@
     void showRecords(RecordResponse records);
     
     /**
-     * One of the few queries here, along with isInputEnabled and getComboView; they read state
+     * One of the few queries here, along with isInputEnabled, isShowingLatestMessage and
+     * getComboView; they read state
      * back from the view instead of pushing data into it.
      */
     boolean isLoading();
@@ -106,12 +109,48 @@
 
     boolean isInputEnabled();
     
+    /**
+     * Tells whether the newest message is on screen. A view that does not override this reports
+     * true, so it is always scrolled down when messages arrive.
+     */
+    default boolean isShowingLatestMessage() {
+        return true;
+    }
+
+    /**
+     * Asks for the newest message regardless of the reading position. For arriving messages use
+     * refreshChatListForNewMessages, which leaves a reader of older messages in place.
+     */
     void scrollToBottom();
+
+    /**
+     * Settles the position after newCount messages have joined the list. wasShowingLatest is the
+     * answer of isShowingLatestMessage from before the list grew.
+     */
+    default void followLatestMessage(boolean wasShowingLatest, int newCount) {
+        if (wasShowingLatest) {
+            scrollToBottom();
+            clearNewMessagesBelow();
+        } else if (newCount > 0) {
+            showNewMessagesBelow(newCount);
+        }
+    }
     
     void updateAirdropStatus(int position, Airdrop airdrop);
     
 
     void updateUnreadCount(int count);
+
+    /**
+     * Tells the view that count more messages wait below the reading position. Each call carries
+     * only the latest arrivals; the view adds them up and resets the sum when the reader gets
+     * down to the newest message. Separate from the unread count above.
+     */
+    default void showNewMessagesBelow(int count) {
+    }
+
+    default void clearNewMessagesBelow() {
+    }
 
     void showBanners(List<BannerBean> bannerBeans);
 
@@ -122,4 +161,14 @@
 
     void refreshChatList();
 
+    /**
+     * Refreshes the list for newCount arrived messages and follows them only if the newest
+     * message was on screen. The position is read first, since the refresh can change it.
+     */
+    default void refreshChatListForNewMessages(int newCount) {
+        boolean wasShowingLatest = isShowingLatestMessage();
+        refreshChatList();
+        followLatestMessage(wasShowingLatest, newCount);
+    }
+
 }
